A build order that comes to nothing can still change the game. When a computer-controlled fleet is sent to an unlinked planet and the base cannot be added, the order fails, yet the planet stays linked to that fleet, so every other fleet is refused there although no base exists. Separately, an order that is interrupted before its deferred work runs goes ahead anyway, raising the player's structure query or adding a base. A failed order should leave an unlinked planet unlinked, and an order that is already over should do nothing. Successful builds should behave as they do now.

The work of this task happens in a Runnable that start hands to SwingUtilities.invokeLater, so there is always a gap between the order being started and the planet being touched. The present run method reads the planet's linked fleet again to allow for that gap, but it does so for the planet only. It never asks whether the task itself is still alive, and it takes no care to put the planet back when the build falls through.

The first problem sits in the branch for factions that are not player controlled. Once checkSeedPrecondition passes and the planet has no linked fleet, the code calls fleet.setLinkedPlanet(buildSite) and buildSite.setLinkedFleet(fleet), and only then asks the controller for addBaseFleetMember. If that call returns null, the code calls fail() and stops. Both links remain, although the only reason for making them was a base that does not exist.

An example shows the damage. Take planet P with no linked fleet and fleet A of a computer faction, where the precondition passes and addBaseFleetMember returns null. Under the present lines planetFleet starts as null, is set to A, the links are made, and the task fails with P.getLinkedFleet() returning A. If fleet B later runs its own order at P, planetFleet is A, which is neither null nor B, so B goes straight to the outer fail(). P is closed to everyone but A.

With the new lines the same order fails just the same, but P.getLinkedFleet() is null again before fail() is called. When B's order runs, planetFleet is null, the opening condition does not reject it, and B gets its own precondition check and its own attempt. Releasing before fail() matters too, because the failure handling may notify a callback, and whoever reacts to the failure should see the planet as it really is.

The second problem is the missing liveness check. Suppose a player order is started and then interrupted before the event thread reaches the Runnable. Today run still calls watch(fleet) and queryAddStructure, then endTask(), so the player is asked about a structure for an order that has been withdrawn. For a computer faction it is worse, since a base can actually be added. The class already relies on isTerminal() to mean interrupted, failed or completed, so asking it at the top of run is enough.

When that check finds the task over, I return without calling either fail() or endTask(). The task has already reached its outcome, and a second one would be wrong: failing it could report a failure for something that was interrupted, and ending it could set a chained task going. Silence is the right answer for an order that no longer exists.

For the claim, the simplest idea would be to link only after the base has been added. I reject that because the existing comment says the links are made before the base member is added, and the controller probably relies on finding them. Turning the order round would risk changing successful builds, which must stay as they are. Claiming first and undoing the claim on failure keeps the sequence the controller sees today.

The other tempting place is dispose, which is empty and is called on interrupt, fail or complete. To release there I would need a field recording that a claim is outstanding. The trouble is that adding a base might itself disturb the fleet's current task; if dispose ran in the middle of the attempt, it would unlink the planet just before the base arrived. Keeping the claim in local variables of the build attempt avoids that, and I want the dispose comment to say why nothing is released there.

I put the release in a finally block instead of only on the null result. If addBaseFleetMember throws, added is still false, so the links are undone and the exception carries on as it does now. I do not turn the exception into a failed task, because that would hide a programming error and is a separate decision. The point is only that the planet does not stay claimed on that route either.

Releasing has to be limited to claims this attempt made. If the planet was already linked to this fleet when run read it, claimed is false and a null result leaves the link alone. That fleet probably has something at the planet already, and a failed attempt at one more base is no reason to cut it loose. The planet side has a further guard: it is cleared only while it still points at this fleet, so a link that something else made in the meantime survives.

There are two things to confirm about the setters. Both must accept null; for the planet that matches the state getLinkedFleet already reports for an unlinked one, and for the fleet I expect the same but it still has to be checked. Also, if the fleet was linked to some other planet beforehand, the claim overwrites that link today, and the release clears it without restoring it. I accept that, since the earlier link is lost at the moment of claiming in either case.

With those two rules added, the nested conditions in run become hard to follow, with three separate fail() calls at different depths. I flatten them into one chain: another fleet holds the planet, the faction is the player's, the controller's build succeeds, or it does not. The controller's part moves into its own method returning whether the base was added. After the first test the planet's fleet is either null or this fleet, so passing fleet to addBaseFleetMember gives the same argument that planetFleet carries there today.

The player branch keeps its behaviour for a live order: watch, query, then endTask() without waiting for an answer. It never makes a claim, so it has nothing to undo. The constructor and the public methods keep their signatures, so Fleet, which constructs this task with its manual callback, and RecoverableBuildBaseTask, which rebuilds it, need no change. The encoder writes only the planet's UID and the resource type name, and neither is affected.

Tests should pin the outcomes with a controller whose addBaseFleetMember result can be chosen. For an unlinked planet, a null result should fail the task and leave both links null, a thrown exception should leave them null as well, and a real member should keep both links and end the task. For a planet already linked to the fleet, a null result should leave the link in place. Finally, interrupting between start and the event thread's turn should produce no query, no controller call and no link, which needs the test to hold the event thread until the interrupt has happened.

@@ -2,7 +2,8 @@
  * Orders a fleet to add a base of a given resource type at a planet. start defers the work to the
  * Swing event thread, where player factions get a structure query. Other factions must pass their
  * controller's seed precondition and add a base fleet member. Success runs endTask, which moves to
- * a chained task or completes; any other outcome fails the task.
+ * a chained task or completes; any other outcome fails the task and leaves an unlinked planet
+ * unlinked. A task that is over before its deferred turn comes does nothing.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -48,47 +49,37 @@
 	// Task interface
 	// -------------------------
 
+	/**
+	 * Queues the build on the Swing event thread. The order can still be interrupted until then.
+	 */
 	@Override
 	public void start() {
 		Runnable add = new Runnable() {
 			/**
-			 * Ends the task if the base is added, otherwise fails it.
+			 * Ends the task if the player is queried or the base is added, otherwise fails it. A
+			 * task that is already over is left alone.
 			 */
 			public void run() {
+				if (isTerminal()) {
+					return;
+				}
 				Faction faction = fleet.getFaction();
 				// The planet's link is read again here because it may have changed between start
 				// and this deferred run.
 				Fleet planetFleet = buildSite.getLinkedFleet();
-				if (planetFleet == null || planetFleet == fleet) {
-					if (faction.isPlayerFaction()) {
-						context.getFrameManager().getSolarFrame().watch(fleet);
-						fleet.queryAddStructure(context.getFrameManager().getSolarFrame(), baseType);
-						// The task ends as soon as the query is raised, without waiting for its
-						// outcome.
-						endTask();
-					}
-					else {
-						// Final check: preconditions
-						FactionController factionController = faction.getFactionController();
-						if (factionController.checkSeedPrecondition(buildSite.getSolarModel())) {
-							// An unlinked planet is claimed by linking fleet and planet in both
-							// directions before the base member is added.
-							if (planetFleet == null) {
-								planetFleet = fleet;
-								fleet.setLinkedPlanet(buildSite);
-								buildSite.setLinkedFleet(fleet);
-							}
-							if (factionController.addBaseFleetMember(context, planetFleet) != null) {
-								endTask();
-							} 
-							else {
-								fail();
-							}
-						}
-						else {
-							fail();
-						}
-					}
+				if (planetFleet != null && planetFleet != fleet) {
+					// Another fleet holds the planet.
+					fail();
+				}
+				else if (faction.isPlayerFaction()) {
+					context.getFrameManager().getSolarFrame().watch(fleet);
+					fleet.queryAddStructure(context.getFrameManager().getSolarFrame(), baseType);
+					// The task ends as soon as the query is raised, without waiting for its
+					// outcome.
+					endTask();
+				}
+				else if (buildForController(faction.getFactionController(), planetFleet == null)) {
+					endTask();
 				}
 				else {
 					fail();
@@ -99,6 +90,32 @@
 		SwingUtilities.invokeLater(add);
 	}
 
+	/**
+	 * Adds the base for a faction that is not player controlled. If claimed is true the planet has
+	 * no linked fleet, so it is claimed first, and the claim is kept only if the base is added.
+	 * Returns whether the base was added.
+	 */
+	private boolean buildForController(FactionController factionController, boolean claimed) {
+		// Final check: preconditions
+		if (!factionController.checkSeedPrecondition(buildSite.getSolarModel())) {
+			return false;
+		}
+		boolean added = false;
+		try {
+			if (claimed) {
+				claimSite();
+			}
+			added = factionController.addBaseFleetMember(context, fleet) != null;
+		}
+		finally {
+			// A link that was there before this attempt is not undone.
+			if (claimed && !added) {
+				releaseSite();
+			}
+		}
+		return added;
+	}
+
 	public void fail() {
 		super.fail();
 		// This runs after the base-class failure handling, so any failure callback has already
@@ -107,7 +124,9 @@
 	}
 
     /**
-     * Empty, so the dispose call made on interrupt, fail or complete releases nothing here.
+     * Empty, so the dispose call made on interrupt, fail or complete releases nothing here. A
+     * claim on the planet is undone by the build attempt that made it, because a dispose call
+     * during that attempt could unlink a base that is about to be added.
      */
     public void dispose() {
     }
@@ -142,6 +161,24 @@
 		return buildSite.getSolarModel();
 	}
 	
+	/**
+	 * Claims an unlinked planet by linking fleet and planet in both directions.
+	 */
+	private void claimSite() {
+		fleet.setLinkedPlanet(buildSite);
+		buildSite.setLinkedFleet(fleet);
+	}
+
+	/**
+	 * Undoes claimSite. The planet's link is cleared only while it still points at this fleet.
+	 */
+	private void releaseSite() {
+		if (buildSite.getLinkedFleet() == fleet) {
+			buildSite.setLinkedFleet(null);
+		}
+		fleet.setLinkedPlanet(null);
+	}
+
 	protected boolean isThisBuildTask(SolarObject object) {
 		// Matches the planet by identity, and only while the task has not been interrupted, failed
 		// or completed.
